When the stored expiry is a duration that the list does not offer, such as 3600 seconds, every chip appears unselected. The user then cannot tell that an expiry is active, or how long it is.

In that case, show the current duration as one more selected chip below the regular ones. State it exactly, without rounding, in the same wording style, and mark it as the current setting. It is informational only and cannot be tapped. The regular chips keep their order, titles and behaviour. Zero and negative values must not produce an additional chip.

Each chip computes its selected flag as expiryState.intValue == seconds, and the entries offer only 0, 86400, 604800 and 2592000. Any other stored value fails all four comparisons. The comment above the loop even says so, and gives 3600 as its example. The behaviour is therefore known, but the screen does nothing about it.

The result is misleading rather than merely incomplete. The 0 entry is titled "关闭", so a user who sees no selection at all can easily conclude that nothing is set, although messages are in fact subject to a one-hour limit. Such a value could probably come from another client or from an earlier set of choices, but I don't need to know its source. The state holder is a plain Int, and this code has to render whatever it holds.

The smallest honest fix is to show the value itself. I considered highlighting the nearest offered option, but that would claim "关闭" while the state says one hour. Adding more fixed entries to the list only moves the gap, because some other number can still fall between them, and it would also offer users new choices that nobody has decided on. One additional chip, derived from the current state and present only when no entry matches, covers every positive value and leaves the offered choices alone.

That chip should be selected but disabled. A regular chip hands its option to selectExpiryOption, and I can't assume that this function, or the server behind it, accepts arbitrary durations as a fresh choice. Re-applying the value already in force would gain nothing anyway. With enabled = false and an empty onClick, the chip only reports the state. The user changes the setting by tapping one of the regular chips, exactly as today.

Position matters a little. If the chip came first, the others would shift as soon as the state moved to an offered value and the additional chip vanished, possibly right after a tap. Placed after the loop, it can come and go without moving the four chips above it. Since it is computed from expiryState on each composition, it needs no state of its own, and it reappears if the holder goes back to the unlisted value.

The title has to be exact, because a rounded one would repeat the original problem in a milder form. I choose the largest unit among days, hours and minutes that divides the value evenly, and fall back to seconds. So 172800 becomes "2 天后", 90000 becomes "25 小时后" rather than one day, 5400 becomes "90 分钟后", and 90 stays "90 秒后". The wording follows the existing titles, and the suffix "（当前设置）" explains why this chip differs from its neighbours.

With 3600 in expiryState, the present code draws the note, four unselected chips and nothing else. The new code draws the same four, still unselected, followed by a selected, disabled chip reading "1 小时后（当前设置）". With 604800, the third entry matches, customExpiryTitle returns null, and the four chips appear as before with "7 天后" selected. The check against the options comes before any formatting, so 86400 never shows up a second time as "1 天后".

Zero and negative values need a deliberate decision. Zero is already an entry, so it matches today. A negative number is not a duration, and a title like "-1 秒后" would be nonsense. It might also serve as a marker for a value that is not known yet, which would have to be checked elsewhere. I return null for everything at or below zero, so a negative value still leaves all chips unselected, as it does now. The comment about unmatched values and the header comment both become incomplete with this change, so they need to describe the additional chip and limit the tapping behaviour to the options' own chips.

A test should pin down the title for 3600, 90000, 5400 and 90, which covers hours, the no-rounding rule, minutes and the fallback to seconds. It should also check that the four offered values and a negative value produce no additional chip. At the UI level, it is worth asserting that for 3600 the fifth chip is selected and not enabled, and that it disappears once expiryState is set to 86400. Because the two helpers are private to the file, these checks would go through the rendered content.

@@ -1,8 +1,11 @@
 /*
  * Renders a short note and, below it, one full-width filter chip for each expiry option. Each
  * option is a duration in seconds paired with a title. A chip shows as selected when expiryState
- * holds that option's seconds. Tapping a chip hands that option and all of the instance's state
- * holders to selectExpiryOption, which performs the actual change.
+ * holds that option's seconds. Tapping an option's chip hands that option and all of the
+ * instance's state holders to selectExpiryOption, which performs the actual change.
+ *
+ * When expiryState holds a positive duration that no option offers, one more chip follows the
+ * options. It shows that duration as the current setting and cannot be tapped.
  */
 package app.chat
 
@@ -23,6 +26,10 @@
 import lorvenix.core.MainApi
 import lorvenix.core.MessageStore
 import kotlinx.coroutines.CoroutineScope
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * Holds every dependency and state holder the chip click needs. invoke itself reads only
@@ -58,7 +65,8 @@
             // × 86400. The 0 entry comes first.
             val options = listOf(0 to "关闭", 86400 to "24 小时后", 604800 to "7 天后", 2592000 to "30 天后")
             // Selection needs an exact match on seconds, so a stored value that is in no entry,
-            // such as 3600, leaves every chip unselected.
+            // such as 3600, leaves all of these chips unselected. The chip after the loop then
+            // shows the stored value.
             options.forEach { (seconds, title) ->
                 FilterChip(
                     selected = expiryState.intValue == seconds,
@@ -77,6 +85,37 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            // This chip comes last so that the options keep their place when it disappears.
+            val customTitle = customExpiryTitle(expiryState.intValue, options)
+            if (customTitle != null) {
+                FilterChip(
+                    selected = true,
+                    onClick = {},
+                    label = { Text(customTitle) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = false
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the chip title for a stored duration that none of the options offers, or null when an
+ * option matches. Zero and negative values are not durations, so they give null as well.
+ */
+private fun customExpiryTitle(seconds: Int, options: List<Pair<Int, String>>): String? {
+    if (seconds <= 0 || options.any { (offered, _) -> offered == seconds }) return null
+    return "${formatExpiryDuration(seconds)}（当前设置）"
+}
+
+/**
+ * Formats a duration in the largest unit that divides it evenly, so the title is never rounded:
+ * 90000 seconds are 25 hours, not one day.
+ */
+private fun formatExpiryDuration(seconds: Int): String = when {
+    seconds % SECONDS_PER_DAY == 0 -> "${seconds / SECONDS_PER_DAY} 天后"
+    seconds % SECONDS_PER_HOUR == 0 -> "${seconds / SECONDS_PER_HOUR} 小时后"
+    seconds % SECONDS_PER_MINUTE == 0 -> "${seconds / SECONDS_PER_MINUTE} 分钟后"
+    else -> "$seconds 秒后"
+}
